The placeholder spinner adapter only partly sets up each row it hands out. The closed spinner switches the label view on to show the placeholder hint but never switches it off again for a real item. The open list never touches the label, and for an empty list it never restores the text view's visibility. A recycled row can therefore show a real value next to a leftover "--- Select ---" hint, or a blank row where the placeholder should be. Every row should look the same whether it is freshly inflated or reused.

The adapter reports one position more than its backing list. `getItem` answers that extra last position with the placeholder text. `getView` and `getDropDownView` both start from `super.getView(position, convertView, parent)`, which reuses `convertView` when one is passed in. It sets the text of the `R.id.text` view to `getItem(position)` and does nothing else to visibility. Everything else about the row is decided by the two overrides. Each of them only sets the properties that matter for the branch it takes.

In `getView`, the placeholder branch sets `main` to `GONE`, makes `R.id.label` `VISIBLE` and puts the placeholder into it as a hint. The other branch makes `main` visible and sets its text, but it never touches the label. A view that once rendered the placeholder and comes back as `convertView` for a real position keeps its visible label and its hint. Because the label has no text, the hint shows. Take a list of "A", "B", "C", so `getCount` is 4 and `selectLastItem` selects index 3. If the view built for index 3 is later handed back for index 1, the present code sets `main` to "B" and leaves the label showing "--- Select ---" beside it. Spinner probably builds the selected view fresh most of the time, but the adapter contract allows any caller to pass a row back, and the adapter should not depend on that not happening.

In `getDropDownView`, the hidden placeholder row is handled properly for a non-empty list. For real positions `main` is set visible again, and for the last position its text is cleared and it is set to `GONE`. The empty-list case is where the reset is missing. The comment says the row is left as `super.getView` built it. That holds for a freshly inflated row. But if the list once had items and is then cleared, the open list can reuse the row that was hidden as the placeholder. `super.getView` sets its text to the placeholder and leaves it `GONE`, so the only choice in the list shows up blank. That comment is only true for fresh views and needs rewording.

The cause is the same in all three cases. Each branch describes only a difference from some assumed starting state, but with recycling there is no fixed starting state. The fix is to make every branch set the full visible state of the row: the visibility of both `R.id.text` and `R.id.label`, plus the text or hint each one carries. I want that logic in one place, so I will add three small private helpers that take the row view. One shows text in `main` and hides and clears the label. One shows the hint in the label and hides `main`. One hides both, for the placeholder row in the open list. Both overrides then become a single choice between helpers.

Another option is to reset the label only inside `getView`'s else branch and add a visibility call to the empty-list path of `getDropDownView`. That fixes the two cases I found, but it keeps the pattern that caused them: each branch still has to remember what the others may have changed. The helpers make the rule visible in one place. Each state a row can be in is written out once, and both views are always set.

The open list gains one behaviour it did not have: it now explicitly sets the label to `GONE` on every row. The present code never shows the label there, and the closed spinner only shows it on demand. That suggests the label in `layout_row_dropdown` is probably `GONE` by default, which still has to be checked. If it is, freshly inflated rows in the open list look exactly as they do today. Clearing the hint with `setHint(null)` whenever the label is hidden is a harmless extra. It makes sure a later `VISIBLE` on some other path cannot bring an old hint back.

The condition in `getDropDownView` folds the empty-list case into the text branch: `super.getCount() == 0 || position != super.getCount()`. With an empty list, `getItem` returns the placeholder for any position, so position 0 now shows the placeholder as visible text, which the comment already promises. With a non-empty list, the condition is the same as today's `position != super.getCount()`. The last row is hidden exactly as before, with its text cleared and `main` set to `GONE`, and now the label is hidden as well.

For `getView` the branch test stays `position == super.getCount()`. For an empty list, position 0 still takes the hint branch, as it does today, and the closed spinner shows the hint. Going back to the example, `getView(1, viewFromIndex3, parent)` now yields `main` visible with "B" and the label `GONE` with no hint. `getView(3, viewFromIndex1, parent)` yields `main` `GONE` and the label visible with "--- Select ---". Nothing changes in `getItem`, `getCount`, `selectLastItem` or the placeholder text. The registration screen that sets this adapter on its ID-type spinner and then calls `selectLastItem` keeps the same starting selection and the same first rendering.

The file's header comment describes what `getView` and `getDropDownView` do, so I will extend it with the rule that every row sets both of its views. I will also replace the misleading empty-list comment in `getDropDownView`. The comment in `getView` about the extra last position taking the hint branch stays true. The helpers use `findViewById` and `TextView` casts the same way the file already does, so no new imports are needed.

A test should render one position, then pass the returned view back as `convertView` for another position, in both directions and for both methods. For `getView`, the label's visibility and hint must match the new position. For `getDropDownView`, a row hidden as the placeholder and reused for a real item must have `main` visible. Another case should fill the list, render the last row in the open list, clear the adapter, and then render position 0 with that row. The placeholder must be visible. Fresh renders with a null `convertView` should match what the current code produces for the same positions.

@@ -2,7 +2,8 @@
  * Spinner adapter that appends one extra placeholder row after the real strings: getCount reports
  * one more than the backing list, and getItem answers that last position with the placeholder
  * text. getView shows the placeholder as a hint in the closed spinner, getDropDownView hides its
- * row in the open list, and selectLastItem selects it.
+ * row in the open list, and selectLastItem selects it. Every row sets the visibility of both its
+ * text and label views, so a recycled row never keeps the state of the position it last showed.
  */
 package app.adapter;
 
@@ -59,17 +60,12 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        final TextView main = (TextView) v.findViewById(R.id.text);
-        // With an empty list the row is left as super.getView built it, so the placeholder stays
-        // visible as the only choice.
-        if (super.getCount() != 0) {
-            if (position != super.getCount()) {
-                main.setVisibility(View.VISIBLE);
-                main.setText(getItem(position));
-            } else {
-                main.setText("");
-                main.setVisibility(View.GONE);
-            }
+        // The open list never shows the hint label. With an empty list the placeholder stays
+        // visible as the only choice; otherwise its extra last row is hidden.
+        if (super.getCount() == 0 || position != super.getCount()) {
+            showText(v, getItem(position));
+        } else {
+            hideRow(v);
         }
         return v;
     }
@@ -77,20 +73,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        final TextView main = (TextView) v.findViewById(R.id.text);
         // Only the extra last position takes this branch; its text goes into the label view as a
         // hint while the main text view is hidden.
         if (position == super.getCount()) {
-            main.setVisibility(View.GONE);
-            TextView hint = (TextView) v.findViewById(R.id.label);
-            hint.setVisibility(View.VISIBLE);
-            hint.setHint(getItem(position));
+            showHint(v, getItem(position));
         } else {
-            main.setVisibility(View.VISIBLE);
-            main.setText(getItem(position));
+            showText(v, getItem(position));
         }
 
         return v;
     }
 
+    /**
+     * Shows the given text in the main view and hides the label, whatever state a recycled row
+     * was left in.
+     */
+    private void showText(View v, String text) {
+        final TextView main = (TextView) v.findViewById(R.id.text);
+        main.setVisibility(View.VISIBLE);
+        main.setText(text);
+        final TextView hint = (TextView) v.findViewById(R.id.label);
+        hint.setHint(null);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text as a hint in the label and hides the main view.
+     */
+    private void showHint(View v, String text) {
+        final TextView main = (TextView) v.findViewById(R.id.text);
+        main.setVisibility(View.GONE);
+        final TextView hint = (TextView) v.findViewById(R.id.label);
+        hint.setVisibility(View.VISIBLE);
+        hint.setHint(text);
+    }
+
+    /**
+     * Hides both the main view and the label, for the placeholder row of the open list.
+     */
+    private void hideRow(View v) {
+        final TextView main = (TextView) v.findViewById(R.id.text);
+        main.setText("");
+        main.setVisibility(View.GONE);
+        final TextView hint = (TextView) v.findViewById(R.id.label);
+        hint.setHint(null);
+        hint.setVisibility(View.GONE);
+    }
+
 }
